Filling a TableHeader row a second time appends to it instead of replacing it. If the comparison screen refreshes and calls setTitles, setChecks or setRatingBar again on the same header, the old cells stay, the new cells run on after them, and another 1px row divider piles up below. A call that fails part way, such as setChecks hitting a null entry, also leaves a half-built row. Each setter should leave the row showing exactly the latest data with one divider beneath it, and callers should have a way to empty a header again.

Right now every setter writes straight into `columnLayout` while it walks its list. `setTitles` calls `setTitleView` and `addColumnDivider`, both of which end in `columnLayout.addView`. `setChecks` and `setRatingBar` add their check and rating views to the row directly. Each setter then finishes with `addRowDivider`, which creates a fresh 1px view and adds it to the outer vertical layout every time it is called. Nothing ever removes anything, so the class only works if each header is filled exactly once in its life.

That is how it is used today. The comparison activity makes one header per row and fills it once. But nothing in the class enforces that, and reloading a screen's data is the obvious next step. Take `setTitles("X", [A, B])` followed by `setTitles("Y", [C])`. Under the present lines the row ends up as X | A | B Y | C, with no divider between B and Y, because the last title never gets a trailing divider. The outer layout then holds the row plus two stacked 1px dividers, so the line below the row looks 2px thick.

Mixing setters gives something similar. A `setRatingBar` after a `setTitles` produces one wide row with every cell at weight 1, so all the columns shrink.

Failure is the second weakness. `setChecks("D", [true, null])` adds D, a divider, the first check view and a divider after it. Then it calls `createCheckView(null)`, and `setChecked` unboxes the null and throws. The row is left half filled and `addRowDivider` never runs. The null itself is the caller's error, and the comment already says such entries are not allowed, so I am not adding a null guard. What I want is for that error not to damage what the header was already showing.

The approach is to split building from installing. Each setter first collects its cells, meaning the leading text cell, the dividers and the per-item views, into a `List<View>`. Only after the whole list is built does a new private `replaceRow` run. It calls `columnLayout.removeAllViews()`, adds the cells in order, requests a layout and makes sure the row divider exists. Every view that can throw (inflating, `setChecked`, unboxing a rating) is created before the row is touched, so an exception leaves the previous contents in place.

To make this work, the helpers have to return views instead of adding them. `setTitleView`, `setContentView` and `addColumnDivider` become `createTitleView`, `createContentView` and `createColumnDivider`. Each now sets its own layout params with `setLayoutParams` and returns the view. That is the pattern `createCheckView` and `createRatingView` already follow, so all five cell builders end up consistent. Because the params are attached to the child, `replaceRow` can simply call `columnLayout.addView(cell)`, and the view keeps its params. Weights, the 0 width, MATCH_PARENT versus WRAP_CONTENT heights, centre gravity and the 1px divider width stay exactly as they are now.

The methods being renamed are private, so no caller depends on them. The public names `setTitles`, `setChecks` and `setRatingBar` keep their signatures.

For the row divider I keep a reference in a new `rowDivider` field. `addRowDivider` returns early if one already exists. Otherwise it creates the view as before, adds it to the outer layout and remembers it. The first fill adds the divider, and every refill keeps that same view under the row. Its comment currently says the divider goes "below the row and any earlier row dividers", which will no longer be true, so I am changing it to say only that it sits below the row.

I considered removing and re-adding the divider on each fill, but reusing it is simpler. It also keeps the divider's position steady in case anything else has been added to the header after it.

I am also adding one public method, `clearRow()`, because a header that can be refilled should also be able to go back to empty. For example, a screen might drop a drug from the comparison and want a header to show nothing until new data arrives. `clearRow` removes all cells and removes the divider from the outer layout. It also sets the field back to null, so the next setter adds a new divider.

I checked that the name does not clash with anything on `LinearLayout` or `View`. A bare `clear` would be ambiguous next to methods like `clearFocus`, which is why I chose `clearRow`.

Per-setter details stay as they are. `setTitles` and `setChecks` still put a divider between items and none after the last one. `setRatingBar` still puts a divider after every rating, the last one included, and its comment describing that stays accurate. I am deliberately not "fixing" that trailing divider, because callers would see the visual difference and this task is only about refilling. An empty list still yields the leading cell followed by one divider, the same as today.

`setTitles` used to be the only setter that called `columnLayout.requestLayout()`. Now all three go through `replaceRow`, which calls it. `removeAllViews` and `addView` already request a layout, so the extra call is harmless and keeps the old behaviour for titles.

With the new lines, the two `setTitles` calls above end with the row holding exactly Y | C and a single 1px divider beneath it. `setChecks("D", [true, null])` on a header that already shows a titles row throws from `createCheckView` while the list is still being built. The header keeps showing its titles and its one divider. On a fresh header it stays empty, with no divider at all, rather than half filled. A `setRatingBar("治疗效果", [3.0, 4.0])` on a fresh header still gives title | r | r | with one row divider. That matches what each of the current first-time calls in the activity gets today.

I also need `java.util.ArrayList` imported for the cell lists. I am rewriting the header comment so it says that the setters replace the row, that exactly one row divider is kept, and that `clearRow` empties the header. The title-cell comment that refers to `setContentView` will point to `createContentView` instead.

A test should pin down several things. Calling any setter twice leaves the row with only the second call's child count and the outer layout with exactly two children: the row and one divider. Calling a different setter after the first also fully replaces the row. A setter that throws on a null entry leaves the previous child count unchanged. `clearRow` leaves zero cells and only the row in the outer layout, and a setter after it brings back exactly one divider. Finally, the child counts for first-time calls must stay what they are now: for titles with n items, n at least 1, 2n + 1 children, and for ratings with n items, 2n + 2.

@@ -1,8 +1,10 @@
 /*
- * Builds table rows in a vertical layout whose first child is a single horizontal row. setTitles,
- * setChecks and setRatingBar each append a leading text cell, then one cell per list item, to that
- * same row. They put 1px column dividers between cells and add a 1px row divider beneath the row.
- * Every cell has weight 1, so the cells share the width equally.
+ * Builds a table row in a vertical layout whose first child is a single horizontal row. setTitles,
+ * setChecks and setRatingBar each fill that row with a leading text cell, then one cell per list
+ * item, replacing whatever an earlier call put there, so a row can be filled again when its data
+ * changes. They put 1px column dividers between cells and keep exactly one 1px row divider beneath
+ * the row. clearRow empties the row and removes that divider. Every cell has weight 1, so the
+ * cells share the width equally.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -18,10 +20,13 @@
 
 import com.dorsatra.dzpy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableHeader extends LinearLayout {
 	private LinearLayout columnLayout;
+	// The single divider below the row, or null while the row is unfilled or has been cleared.
+	private View rowDivider;
 
 	public TableHeader(Context context) {
 		this(context, null);
@@ -45,62 +50,85 @@
 	}
 
 	public void setTitles(String maintain, List<String> titles) {
-		setTitleView(maintain);
-		addColumnDivider();
-		// For maintain "X" and titles [A, B], the row gets X | A | B, with no divider after the
+		List<View> cells = new ArrayList<View>();
+		cells.add(createTitleView(maintain));
+		cells.add(createColumnDivider());
+		// For maintain "X" and titles [A, B], the row becomes X | A | B, with no divider after the
 		// last title.
 		for (int i = 0; i < titles.size(); i++) {
-			setTitleView(titles.get(i));
+			cells.add(createTitleView(titles.get(i)));
 			if (i != titles.size() - 1) {
-				addColumnDivider();
+				cells.add(createColumnDivider());
 			}
+		}
+		replaceRow(cells);
+	}
+
+	public void setChecks(String maintian, List<Boolean> checks) {
+		List<View> cells = new ArrayList<View>();
+		cells.add(createContentView(maintian));
+		cells.add(createColumnDivider());
+		for (int i = 0; i < checks.size(); i++) {
+			Boolean item = checks.get(i);
+			// setChecked unboxes each entry, so a null entry is not allowed; it throws before
+			// the current row is touched.
+			cells.add(createCheckView(item));
+			if (i != checks.size() - 1) {
+				cells.add(createColumnDivider());
+			}
+		}
+		replaceRow(cells);
+	}
+
+	public void setRatingBar(String title, List<Float> rates) {
+		List<View> cells = new ArrayList<View>();
+		cells.add(createContentView(title));
+		cells.add(createColumnDivider());
+		// Unlike the other two methods, a divider follows every rating, the last one included:
+		// [3.0, 4.0] gives title | r | r |.
+		for (Float item : rates) {
+			cells.add(createRatingView(item));
+			cells.add(createColumnDivider());
+		}
+		replaceRow(cells);
+	}
+
+	// Empties the row and removes the divider beneath it, leaving the header as it was before
+	// its first setter call. The next setter adds a fresh divider.
+	public void clearRow() {
+		columnLayout.removeAllViews();
+		if (rowDivider != null) {
+			this.removeView(rowDivider);
+			rowDivider = null;
+		}
+	}
+
+	private void replaceRow(List<View> cells) {
+		// The cells are all built before the old ones go, so a setter that throws part way
+		// leaves the row it found untouched.
+		columnLayout.removeAllViews();
+		for (View cell : cells) {
+			columnLayout.addView(cell);
 		}
 		columnLayout.requestLayout();
 		addRowDivider();
 	}
 
-	public void setChecks(String maintian, List<Boolean> checks) {
-		setContentView(maintian);
-		addColumnDivider();
-		for (int i = 0; i < checks.size(); i++) {
-			Boolean item = checks.get(i);
-			// setChecked unboxes each entry, so a null entry is not allowed.
-			View columnView = createCheckView(item);
-			columnLayout.addView(columnView);
-			if (i != checks.size() - 1) {
-				addColumnDivider();
-			}
-		}
-		addRowDivider();
-	}
-
-	public void setRatingBar(String title, List<Float> rates) {
-		setContentView(title);
-		addColumnDivider();
-		// Unlike the other two methods, a divider follows every rating, the last one included:
-		// [3.0, 4.0] gives title | r | r |.
-		for (Float item : rates) {
-			View child = createRatingView(item);
-			columnLayout.addView(child);
-			addColumnDivider();
-		}
-		addRowDivider();
-	}
-
-	private void setTitleView(String title) {
+	private View createTitleView(String title) {
 		TextView child = new TextView(getContext());
 		child.setGravity(Gravity.CENTER);
 		child.setTextSize(16);
 		child.setText(title);
 		child.setTextColor(getResources().getColor(R.color.txt_dark));
-		// Title cells fill the row's height, while the cells from setContentView wrap theirs.
+		// Title cells fill the row's height, while the cells from createContentView wrap theirs.
 		LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
-		columnLayout.addView(child, params);
+		child.setLayoutParams(params);
+		return child;
 	}
 
-	private void setContentView(String title) {
+	private View createContentView(String title) {
 		TextView child = new TextView(getContext());
 		child.setGravity(Gravity.CENTER);
 		child.setTextSize(16);
@@ -109,7 +137,8 @@
 		LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
-		columnLayout.addView(child, params);
+		child.setLayoutParams(params);
+		return child;
 	}
 
 	private View createCheckView(Boolean item) {
@@ -141,19 +170,25 @@
 		return view;
 	}
 
-	private void addColumnDivider() {
+	private View createColumnDivider() {
 		View divider = new View(getContext());
 		divider.setBackgroundColor(Color.parseColor("#d6dbde"));
 		// One pixel wide and as tall as the row.
 		LinearLayout.LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-		columnLayout.addView(divider, params);
+		divider.setLayoutParams(params);
+		return divider;
 	}
 
 	private void addRowDivider() {
+		// A refilled row keeps the divider it already has, so there is only ever one.
+		if (rowDivider != null) {
+			return;
+		}
 		View divider = new View(getContext());
 		divider.setBackgroundColor(Color.parseColor("#d6dbde"));
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		// Added to the outer vertical layout, below the row and any earlier row dividers.
+		// Added to the outer vertical layout, below the row.
 		this.addView(divider, params);
+		rowDivider = divider;
 	}
 }
